A list component that is bound again always jumps back to its first row. A user who has scrolled halfway down loses their place whenever the screen's data refreshes, even if only one row has changed.

When the list has an item key configured, a new bind should keep the row the user was looking at where it was on screen, even if rows were inserted or removed above it. If that row is gone, the next visible row that survives should hold the place. Lists resting at the top, and lists without an item key, should behave as they do today.

The cause is at the end of `bind`. Each call gives the `RecyclerView` a brand new `LinearLayoutManager` and then a brand new `ChildAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and the fresh manager lays out from position 0. Nothing in those lines reads the old manager before it goes away, so every rebind is a jump to the top.

One way out is to keep the same layout manager and adapter and tell the adapter that its data changed. That would leave the position index alone, but an index is not what the user cares about: after an insertion above, the same index shows a different row. The comment beside `setAdapter` also says that a new adapter deliberately drops the previous item-key type cache, and reusing the adapter would undo that. So I keep the fresh manager and adapter and carry the place across explicitly.

What identifies a row over two data sets is its key, and the component already has one: `itemKey`, documented as the unique key of a list item, with `hasItemKey` saying whether it is configured. Nothing new is needed in the template language. Without a key there is no honest way to say which new row matches an old one, so those lists return `RecyclerView.NO_POSITION` straight away and keep starting from the top. The doc comment on `itemKey` only talks about type caching, so it has to mention scrolling as well.

I could read the old key from the old data array by position, but that is fragile. If the data source hands back the same array object after changing it in place, the old position would already point at a different row by the time I look. It is safer to remember the key at the moment a row is bound. `ChildViewHolder` therefore gets a `rowKey`, written in `onBindViewHolder` from the row's JSON. When the row has no data, the key becomes null, so a reused holder cannot carry the key of an earlier row.

The anchor has to be picked while the outgoing layout manager still owns the visible rows, which means before `setLayoutManager`. A helper, `pickScrollAnchor`, walks from the first to the last visible position, reads each holder's key and asks the new adapter where that key now sits. The first key that is found wins. Walking on past the first row matters because the top row may be exactly the one that was deleted, and its neighbour is almost as good a reference.

A position alone would snap the row to the top edge, so I also store its offset. `scrollToPositionWithOffset` measures from the start of the content area to the outer edge of the row, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. Row components supply their own layout params, so margins are probably common, and leaving them out would make the list creep by one margin on each refresh.

Take ten rows keyed A to J, each 100 px high with no margins or padding, in a 300 px viewport scrolled by 250 px. The first visible row is C at index 2, with an offset of -50. Now the data comes back with X in front. Under the present lines, the list shows X at the top. Under the new ones, C is found at index 3, the call is `scrollToPositionWithOffset(3, -50)`, and the user sees the same pixels as before.

With the same starting point, suppose C is deleted instead. Today that again gives A at the top. In the new code the key C is not found, so the loop moves to D, whose offset is 50. D is now at index 2, and the call becomes `scrollToPositionWithOffset(2, 50)`. D stays exactly where it was, and B fills the space above it. If none of the visible keys survive, for example because the data is now empty, the anchor is dropped and the list starts from the top.

A list resting at the top needs its own rule. If it were anchored too, a new first row would slip in above the viewport unseen, which is worse than what happens now. So when `canScrollVertically(-1)` is false, I choose no anchor, and new rows at the head show up as they do today.

Two binds can also arrive before a layout pass. After the first, the new manager has no children, so `findFirstVisibleItemPosition` gives `NO_POSITION` and there is nothing to measure. This is why the anchor key and offset are fields and not locals: the second bind looks the stored key up in the newest data and applies the same offset again. If the key is missing there, it is cleared, so a stale anchor cannot come back later.

Two limits remain. If keys are not really unique, the lookup returns the first match, which could move the list; the field is documented as unique, so I accept that. A list nested in a reused row may be bound to another row's data; its keys will normally differ and it starts at the top, but if inner lists share key values, the place would carry over. `ComponentFactory` passes a parent into the constructor, so nesting is possible, and this is worth checking against real templates.

Tests should bind a keyed list, lay it out, scroll, bind again and check the first visible key and its top. The cases to pin down are a row inserted above, the top row deleted, all keys replaced, the list at rest at the top, two binds without a layout between them, a row with a top margin, and an unkeyed list that still returns to row 0. The lookup itself is linear, but it normally stops at the first visible key, so the cost per bind is one pass over the data at most in the common case.

@@ -56,7 +56,7 @@
     /** dataSet 解析出的 JSONArray；若不是数组则视为空集 */
     @Nullable
     private JSONArray dataArray;
-    /** 列表项的唯一 key，为null时不缓存type */
+    /** 列表项的唯一 key，为null时不缓存type，重新绑定时也不保留滚动位置 */
     @Nullable
     private final String itemKey;
     /** 列表项的类型表达式，用来计算模板下标 */
@@ -66,6 +66,11 @@
     private final boolean hasItemKey;
     /** 滚动条颜色，为 0 时不设置滚动条 */
     private final int scrollStyle;
+    /** 最近一次绑定用来保持滚动位置的行 key，为 null 时列表从顶部开始 */
+    @Nullable
+    private String anchorKey;
+    /** 该行顶边（含外边距）相对列表内容区顶边的偏移，行被遮住一部分时为负 */
+    private int anchorOffset;
 
     public RecyclerComponent(@NonNull InstanceContext context,
                              @NonNull ComponentDsl dsl,
@@ -130,10 +135,62 @@
             }
             recyclerView.setVerticalScrollbarThumbDrawable(drawableThumb);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context.context, LinearLayoutManager.VERTICAL, false));
+        ChildAdapter adapter = new ChildAdapter();
+        // The rows on screen belong to the outgoing layout manager, so the anchor is picked before
+        // that manager is replaced.
+        int anchorPosition = pickScrollAnchor(adapter);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context.context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // A new adapter on every bind also drops the previous item-key type cache.
-        recyclerView.setAdapter(new ChildAdapter());
+        recyclerView.setAdapter(adapter);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
         dispatchEvent(componentDsl.path);
+    }
+
+    /**
+     * 选出重新绑定后仍然存在的第一个可见行，记录其 key 与偏移，返回它在新数据中的下标；
+     * 没有可用的行时返回 NO_POSITION，列表从顶部开始。
+     */
+    private int pickScrollAnchor(@NonNull ChildAdapter adapter) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!hasItemKey || !(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager rows = (LinearLayoutManager) current;
+        int first = rows.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No layout pass since the last bind: its anchor still holds if the row still exists.
+            int pending = adapter.findPositionByKey(anchorKey);
+            if (pending == RecyclerView.NO_POSITION) {
+                anchorKey = null;
+            }
+            return pending;
+        }
+        anchorKey = null;
+        // A list resting at its top stays there, so rows added at the head remain visible.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = rows.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            View row = rows.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+            String key = holder instanceof ChildViewHolder ? ((ChildViewHolder) holder).rowKey : null;
+            int position = adapter.findPositionByKey(key);
+            if (position != RecyclerView.NO_POSITION) {
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                anchorKey = key;
+                anchorOffset = rows.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -149,6 +206,9 @@
          * Reused across rows: onBindViewHolder replaces its item data and binds it again.
          */
         BaseComponent component;
+        /** 当前绑定行的 key，未设置 itemKey 或该行没有数据时为 null */
+        @Nullable
+        String rowKey;
 
         public ChildViewHolder(@NonNull BaseComponent component) {
             super(component.getView());
@@ -273,6 +333,21 @@
             return dataArray != null ? dataArray.size() : 0;
         }
 
+        /** 按 key 查找数据行下标，key 为空或找不到时返回 NO_POSITION */
+        int findPositionByKey(@Nullable String key) {
+            if (TextUtils.isEmpty(key)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                JSONObject data = getItemJson(i);
+                if (data != null && key.equals(data.getString(itemKey))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (!(holder instanceof ChildViewHolder)) {
@@ -281,6 +356,9 @@
             ChildViewHolder childHolder = (ChildViewHolder) holder;
             JSONObject data = getItemJson(position);
             BaseComponent component = childHolder.component;
+            // Kept on the holder so that the next bind can identify this row even if the data array
+            // has been changed in place by then.
+            childHolder.rowKey = hasItemKey && data != null ? data.getString(itemKey) : null;
 
             // When the row's data is null, the component keeps the item data from the last row it
             // showed.
